Adding a beneficiary gives no sign that anything is happening. After the submit control is tapped the form stays fully active, so an impatient second tap sends the same person again. If the request fails at network level, the screen says nothing at all.

While a submission is pending, the form should visibly show it and accept neither edits nor another submission. A rejected or failed attempt should give the form back with the input intact, and a failure should be announced. Since a failed request may still have reached the server, leaving the form afterwards should refresh the contact list.

The submit path ends in a bare call to dataManager.addBenefit with the name, the law type, the phone and the activity as callback. Nothing on the screen changes at that moment. The fields stay editable, the submit view keeps its label and its listener, and the activity holds no record that a request is pending. Whatever the user does next is treated as if nothing had been sent.

The other end has a matching hole. onResponse deals with both kinds of server answer: code 10000 shows a toast, sets result 100 and finishes, and any other code shows the server message. onFailure has an empty body. So a request that never gets an answer ends in silence, and the natural reaction is to tap again, which is exactly when a duplicate is most likely.

Take a valid name and a valid phone, tapped twice on a slow connection. Under the present lines submit runs twice, both runs pass the checks, and addBenefit is called two times with identical arguments. The first success finishes the screen, while the second request is already on its way. Unless the server or DataManager filters repeats, which I would have to check and do not want to depend on, the beneficiary is probably stored twice. With a pending flag the first tap locks the form and the second one returns at the top of submit, so addBenefit is called once.

I want the pending state in one small method, setSubmitting, that moves the flag, the two fields, the submit view and its label together. If the enabling and the label were scattered over the callbacks, one path would sooner or later forget a piece and leave a dead form. The original label is read from the view in onCreate, so the layout remains the only owner of that text and I do not have to repeat it in code.

Disabling the submit view is not quite enough by itself. A click can already be queued when the first one is handled, and a queued click does not look at the enabled state again. The boolean check in submit closes that gap, and the disabled view is what the user sees. The name and phone fields are locked too, because otherwise the text on screen could drift away from what was sent, and a rejection message would then seem to be about different input.

A modal progress dialog is the obvious alternative. I prefer not to use one here. If it cannot be cancelled, a callback that never arrives traps the user; if it can, I need rules for what cancelling means while the request carries on. It would also need dismissing when the activity goes away. Locking the form in place leaves the normal ways out of the screen alone and adds no window to look after.

The order around the call matters. The lock has to go on before addBenefit, not after it. If DataManager reports a problem straight away, for example with no connection, onFailure could run inside that call. Locking afterwards would then overwrite the release and the form would stay stuck. Locking first is correct whether the callback is immediate or delayed.

On the answer side I release the form only when the code is something other than 10000. On success the screen is about to close, and finish does not remove the window at once, so releasing there would open a short chance for another tap. Staying locked until the activity disappears costs nothing. The toast for a rejected request keeps its text, including the existing conversion of a null message to the word null.

onFailure needs more care, because a failure is not proof that nothing was added. With a timeout the server may have stored the beneficiary and only the answer was lost. The toast therefore says that the result could not be confirmed and asks the user to try again later, rather than claiming that the addition failed. I do not show the error string, since it is probably technical text. It is worth checking that the network layer does not already raise its own toast for this case, or the user would see two.

The same uncertainty affects the contact list. GuaranteeBeneficiaryActivity opens this screen and, as the comment here says, reloads its contacts only on result 100. Take a timeout after which the user simply goes back: at present no result is set on that path, so the list is not reloaded even if the person was stored. Setting 100 in onFailure without finishing keeps the form open for a retry and still makes the list reload when the user leaves. If nothing was stored, the cost is one unnecessary reload. Because the value is now used in two places, it gets a named constant with the same number.

I do not filter onFailure by request code. The form sends one kind of request, and if the failure path ever carried a code other than 1060, a filter would leave the form locked for good. Releasing on any failure is the safer choice. One limit remains: someone who leaves while the request is still pending gets no reload, as happens today, because no outcome is known at that point.

A test should hold the callback back and check that two clicks give one addBenefit call and that the fields and the submit view are disabled meanwhile. A code other than 10000 should then restore the label and keep both texts, and a new click should send again. A failure should do the same, show the toast, leave the activity open and set result 100. Code 10000 should finish with 100 and never re-enable the form. A callback fired from within addBenefit deserves its own case, because it pins the locking order. An empty name should still show its toast without locking anything.

@@ -4,6 +4,11 @@
  * under request code 1060. On code 10000 the screen shows a toast, sets result 100 and closes, and
  * GuaranteeBeneficiaryActivity waits for that result before it reloads its contact list. On any
  * other code the screen stays open and shows the server message.
+ *
+ * The form is locked from the moment a request is sent until its outcome is known, so one
+ * beneficiary is not sent twice. A request that fails without a reply may still have reached the
+ * server. In that case the form is released for a retry, and result 100 is set so that the contact
+ * list is reloaded when the user leaves.
  */
 package com.caldalia.ltlp.activity.guarantee;
 
@@ -25,6 +30,21 @@
 import com.caldalia.ltlp.utils.PhoneValidator;
 
 public class EditProfitInfoActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+    /**
+     * Result code that makes GuaranteeBeneficiaryActivity reload its contacts.
+     */
+    private static final int RESULT_RELOAD_CONTACTS = 100;
+
+    /**
+     * True from the moment a request is sent until it is rejected or fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Label that the layout gives the submit view, kept so that it can be put back after the
+     * pending text.
+     */
+    private CharSequence submitLabel;
     private Toolbar toolbar;
     private EditText userNameEdit;
     private EditText userMobileEdit;
@@ -51,6 +71,7 @@
         Intent intent = getIntent();
         lawType = intent.getIntExtra("LawType", 0);
 
+        submitLabel = commitContactView.getText();
         commitContactView.setOnClickListener(this);
         initToolbar(toolbar);
     }
@@ -68,9 +89,14 @@
      * Runs three checks in order and stops with a toast at the first one that fails: empty name,
      * empty phone, then a phone that PhoneValidator rejects. Only input that passes all three
      * reaches the network call. The text is not trimmed, so text made only of spaces counts as
-     * non-empty.
+     * non-empty. Does nothing while an earlier request is still pending.
      */
     private void submit() {
+        // A second click can already be queued when the first one disables the view.
+        if (submitting) {
+            return;
+        }
+
         String userName = userNameEdit.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(activity, "请填写保障人姓名", Toast.LENGTH_SHORT).show();
@@ -88,8 +114,24 @@
             return;
         }
 
-        // This activity is passed as the callback, so the reply arrives in onResponse below.
+        // Lock first: a callback that runs inside addBenefit must find the form already locked,
+        // otherwise its release would be overwritten.
+        setSubmitting(true);
+        // This activity is passed as the callback, so the reply arrives in onResponse below, or in
+        // onFailure when there is none.
         dataManager.addBenefit(userName, lawType, phone, this);
+    }
+
+    /**
+     * Locks the form while a request is pending, or releases it for another attempt. The text in
+     * both fields is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userNameEdit.setEnabled(!submitting);
+        userMobileEdit.setEnabled(!submitting);
+        commitContactView.setEnabled(!submitting);
+        commitContactView.setText(submitting ? "提交中…" : submitLabel);
     }
 
     @Override
@@ -101,10 +143,11 @@
                 if (code == 10000) {
                     Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
                     // GuaranteeBeneficiaryActivity reloads its contacts only when it sees exactly
-                    // this result code, 100.
-                    setResult(100);
+                    // this result code. The form stays locked while the screen closes.
+                    setResult(RESULT_RELOAD_CONTACTS);
                     finish();
                 } else {
+                    setSubmitting(false);
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // throwing.
                     Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
@@ -113,8 +156,16 @@
         }
     }
 
+    /**
+     * Releases the form after a request that got no usable reply. The request code is not checked,
+     * because this form sends only one kind of request and must never stay locked.
+     */
     @Override
     public void onFailure(int requestCode, int errorCode, String error) {
-
+        setSubmitting(false);
+        // The server may have stored the beneficiary although the reply was lost, so the contact
+        // list has to be reloaded even if the user leaves without trying again.
+        setResult(RESULT_RELOAD_CONTACTS);
+        Toast.makeText(activity, "网络异常，未能确认添加结果，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
